Tapping a sticker pack can leave two overlays requested at once. When no interstitial has been displayed yet, the click handler asks for an ad and raises the loading flag, but it does nothing about a preview dialog flag an earlier click may have left raised. When an ad has already been displayed, it opens the preview dialog but never drops a loading flag an earlier click may have left raised. After any tap, exactly one of the two should be requested: the loading overlay on the ad path, the preview dialog on the direct path.

The handler stores the chosen pack first and then branches on `getAdDisplayed()` of the state it reads through `StickersScreenKt.stickerInterstitialAdStateOf`. If no ad has been displayed, it writes a state with its fourth constructor argument set to true through `$viewModel` and raises `$showLoadingAd`. Otherwise it raises `$showPreviewDialog` and writes a state with that argument false. Each branch raises only its own flag. Neither lowers the other's flag.

That matters because the branch a click takes depends on what earlier clicks and ad callbacks stored, as the header comment says. The direct path resets the state so that `getAdDisplayed()` is false again. The next click therefore takes the ad path. If the dialog flag from the previous click is still true at that moment, the handler leaves it true. The comment in the ad branch even says so: "the dialog flag is left untouched". The newly stored pack then shows in a preview dialog alongside, or before, the loading overlay and the ad the same click requested. That defeats the "ad first" intent. Nothing in this handler clears the dialog flag. Whether a dismissal elsewhere always does so still has to be checked, and I should not rely on it.

The mirror case is the direct path. An earlier ad-path click raised `$showLoadingAd`. If the ad was then displayed and the user taps a pack again, this branch opens the dialog. The loading flag stays at whatever it was. If the ad callbacks did not lower it, the loading overlay and the dialog are both requested.

Here is an example under the present lines. Click pack A while an ad has been displayed. The dialog flag becomes true and the state is reset. Without closing that dialog, click pack B. `getAdDisplayed()` is now false, so the handler stores B, writes the state with the fourth flag raised and sets loading to true. The dialog flag is still true, so B's preview is requested together with the loading overlay. Under the new lines, the same second click sets the dialog flag to false before writing the state and raising loading. Only the loading overlay is requested, and the dialog for B is left to whatever opens it once the ad flow finishes.

A second example goes the other way. Click A with no ad displayed, so loading becomes true. The ad shows, and the state now reports it displayed. Click B. Today the dialog flag goes true while loading may still be true. With the change, loading is set to false right before the dialog flag is raised.

I am fixing this inside the handler rather than relying on the composable or the ad callbacks to tidy up. This handler is the one place that decides which overlay a click wants, so making each branch explicit about both flags keeps that decision in one spot. I considered gating the ad path on the loading flag to ignore repeated taps. I am not doing that: it would change which branch runs, and this file only ever writes `R.W_2` through `setValue`, so I do not read the flag. Writing `false` through the same `setValue` call that already takes `true` keeps the change within what the file already uses.

Order matters a little. On the ad path I clear the dialog flag before updating the state and raising loading, so no observer sees the dialog and the loading flag both true during the click. On the direct path I drop loading before raising the dialog for the same reason. The state writes, their arguments and the pack being stored before the branch all stay as they are. The comments that describe the flags have to change with the code: the ad-branch comment claims behaviour that will no longer hold, and the header, the constructor note on `visibilityState3` and the direct-branch comment should describe the added writes.

A test should invoke the action twice with fake `R.W_2` holders and a stubbed ad state. With the displayed flag true then false, it should assert that after the second call the dialog flag is false and loading is true. With the displayed flag false then true, it should assert the opposite. It should also check that the pack holder holds the second pack in both cases.

@@ -3,6 +3,8 @@
  * interstitial request or opens the preview dialog directly. It reads the current ad state through
  * the delegate and decides on its displayed flag. It then writes a replacement state through the
  * view model, so each click's branch depends on what earlier clicks and ad callbacks stored.
+ * Each branch also lowers the other branch's overlay flag, so a click never leaves the loading
+ * flag and the preview dialog flag raised together because of an earlier click.
  */
 package app.stickers.ui;
 
@@ -34,7 +36,7 @@
         this.$viewModel = viewModel;
         this.$showLoadingAd = showLoadingAd;
         // The visibilityState3 parameter is kept as the preview dialog flag, which the else branch
-        // below sets.
+        // below raises and the ad branch lowers.
         this.$showPreviewDialog = visibilityState3;
         this.$stickerInterstitialAdState$delegate = adStateDelegate;
     }
@@ -54,14 +56,18 @@
         visibilityState.setValue(stickerPack);
         // Request an interstitial first unless one was already shown
         if (!StickersScreenKt.stickerInterstitialAdStateOf($stickerInterstitialAdState$delegate).getAdDisplayed()) {
-            // On the ad path the dialog flag is left untouched; only the loading flag and a state
-            // with its fourth flag raised are written.
+            // On the ad path a dialog left open by an earlier click is closed first, so the preview
+            // for the newly chosen pack is not requested alongside the ad. Then the loading flag and
+            // a state with its fourth flag raised are written.
+            $showPreviewDialog.setValue(false);
             $viewModel.updateStickerInterstitialAdState(
                     new InterstitialAdState(false, false, null, true, false, 23, null));
             $showLoadingAd.setValue(true);
         } else {
-            // With an ad already displayed, the dialog opens at once and the state is replaced by
-            // one whose four flags are all false.
+            // With an ad already displayed, a loading flag left raised by an earlier click is
+            // lowered, the dialog opens at once and the state is replaced by one whose four flags
+            // are all false.
+            $showLoadingAd.setValue(false);
             $showPreviewDialog.setValue(true);
             $viewModel.updateStickerInterstitialAdState(
                     new InterstitialAdState(false, false, null, false, false, 23, null));
